The provider hands gestures out as plain names: getGesture gives "HAND", "OK", "RIGHT" or "LEFT". Those names cannot be handed back in. Passing one to showGestureToast throws ClassCastException, because it only takes the SDK's own gesture object. A caller that has kept just the name must therefore hold on to the SDK object as well if it wants to show the toast.

Let showGestureToast accept those four names too, each showing the toast for the gesture it stands for. SDK gesture objects, null and any other argument should behave exactly as they do now.

The stated purpose of this class is to let callers work with wrapper interfaces, plain Objects and Strings in place of SDK types. For gestures that holds in one direction only. getGesture turns an SDK constant into a name, but showGestureToast takes its argument as Object and casts it straight to Gesture. The signature looks open, yet the body accepts nothing except the SDK type and null.

The cause is that single cast. The comment beside it says so plainly: any non-null argument that is not a Gesture throws ClassCastException. A String is never a Gesture, so the very names this class produces are among the values it rejects. Nothing in the parameter type warns a caller about that, and it surfaces only when the call runs.

Take the string "OK". Under the present lines showGestureToast("OK", image, context) reaches the cast and throws ClassCastException, so no toast call is made. With the new lines "OK" is matched to Gesture.OK first, and the toast's show method receives that constant, exactly as if the caller had passed the SDK object. With Gesture.LEFT as the argument, both versions pass Gesture.LEFT on: none of the four names equals it, so it goes through the cast unchanged.

I want the conversion inside the existing method and not in a new public lookup for callers. Callers probably reach this class through the provider interface, so a public method that exists only on the implementation would be of little use to them, and extending the interface is a wider change than this need justifies. The parameter is already Object, so accepting a String there needs no signature change, and existing calls compile as before.

The conversion sits in a small private static helper, with showGestureToast calling it where the cast stands today. It compares against the four names and falls back to the same cast. Keeping the cast as the last step is deliberate: it leaves the treatment of every other argument alone. Null matches no name, because the comparison is called on the constant, and casting null gives null, so null still arrives at the toast as it does now.

For a String that is not one of the four names I considered a more descriptive exception, or quietly doing nothing. Both would alter what such a call does today, and silence would hide a typo. Letting it fall to the cast means "FIST" or "hand" still throws ClassCastException. Matching is therefore exact, including case, which suits names that come from this class and not from free text. The empty result that getGesture uses for an unmatched gesture is not a name of anything either, so it goes the same way and still throws.

Names have to be compared with equals, whereas getGesture compares its constants by identity. That identity check is right for SDK constants, but a name that has been stored, parsed or concatenated is commonly a different String instance with the same characters. An identity comparison would work with literals in a quick trial and then fail for precisely the callers who kept the name somewhere.

The same four spellings would now appear in two places, once going out and once coming in, and the feature depends on them agreeing. I therefore put them in private constants and use those in getGesture as well. The values are the same strings as the literals there now, so getGesture's results stay "HAND", "OK", "RIGHT" and "LEFT" for the same constants, and the final branch for unmatched values is left as it is. The status names have no matching input method in this change, so I leave them alone.

Two comments need attention. The one above the cast says every non-Gesture argument throws, which stops being true for the four names, so it gives way to a description of what the method accepts and what still throws. The overview at the top describes getGesture as turning constants back into names and says nothing about the way back, so it gains a sentence on showGestureToast. Without that, a reader would still think of the names as output only.

A test should pin the round trip: for each of the four constants, the name from getGesture passed to showGestureToast must lead to the toast being shown for that same constant. Using a freshly built String for at least one case guards the comparison by value. Beside that, it should check that an SDK gesture and null are passed on untouched, and that an unknown name, a lower-case one and an unrelated object each still throw ClassCastException. The toast is obtained through a static getInstance call, so such a test probably needs static mocking or has to run on a device; that still has to be checked against the project's test setup.

@@ -6,7 +6,8 @@
  * mGestureSDK, which each newInstance call overwrites before the wrapper snapshots it. The other
  * methods are stateless and hand off to the SDK's preference helper, util classes and guide
  * dialogs. getOnRunStatus and getGesture turn SDK constants back into names, and gerGestureHand
- * returns one such constant for callers to compare against.
+ * returns one such constant for callers to compare against. showGestureToast also takes the gesture
+ * names that getGesture gives out, so a caller can keep a name instead of the SDK constant.
  */
 package com.youku.middlewareservice_impl.provider.gesture;
 
@@ -36,6 +37,15 @@
 public class GestureSDKProviderImpl implements GestureSDKProvider {
 
     /**
+     * Gesture names as callers see them. getGesture returns them and showGestureToast accepts
+     * them, so both directions have to use the same spelling.
+     */
+    private static final String NAME_HAND = "HAND";
+    private static final String NAME_OK = "OK";
+    private static final String NAME_RIGHT = "RIGHT";
+    private static final String NAME_LEFT = "LEFT";
+
+    /**
      * The most recently created SDK. Each wrapper returned from newInstance keeps its own
      * instance, so a later newInstance call does not affect earlier wrappers.
      */
@@ -132,10 +142,13 @@
         return GestureUtil.canShowGestureStartTips(context);
     }
 
+    /**
+     * Accepts either an SDK gesture or one of the names "HAND", "OK", "RIGHT" and "LEFT". Any
+     * other non-null argument, including an unknown name, throws ClassCastException.
+     */
     @Override
     public void showGestureToast(Object gesture, String networkImage, Context context) {
-        // Unchecked cast: any non-null argument that is not a Gesture throws ClassCastException.
-        GestureToast.getInstance().show((Gesture) gesture, networkImage, context);
+        GestureToast.getInstance().show(toGesture(gesture), networkImage, context);
     }
 
     @Override
@@ -186,13 +199,13 @@
         // Unlike getOnRunStatus, an unmatched value maps to an empty string rather than a failure
         // name. For example, null or any other gesture constant returns "".
         if (gesture == Gesture.HAND) {
-            gestureResult = "HAND";
+            gestureResult = NAME_HAND;
         } else if (gesture == Gesture.OK) {
-            gestureResult = "OK";
+            gestureResult = NAME_OK;
         } else if (gesture == Gesture.RIGHT) {
-            gestureResult = "RIGHT";
+            gestureResult = NAME_RIGHT;
         } else if (gesture == Gesture.LEFT) {
-            gestureResult = "LEFT";
+            gestureResult = NAME_LEFT;
         } else {
             gestureResult = "";
         }
@@ -281,4 +294,28 @@
             }
         });
     }
+
+    /**
+     * Turns a gesture name back into its SDK constant. Anything that is not one of the four names
+     * is cast as it is, so SDK gestures and null pass through unchanged.
+     */
+    private static Gesture toGesture(Object gesture) {
+        Gesture result;
+        // Names are compared by value, because a name the caller has stored or parsed need not be
+        // the same String instance that getGesture returned.
+        if (NAME_HAND.equals(gesture)) {
+            result = Gesture.HAND;
+        } else if (NAME_OK.equals(gesture)) {
+            result = Gesture.OK;
+        } else if (NAME_RIGHT.equals(gesture)) {
+            result = Gesture.RIGHT;
+        } else if (NAME_LEFT.equals(gesture)) {
+            result = Gesture.LEFT;
+        } else {
+            // Unknown names and foreign objects fail here with ClassCastException.
+            result = (Gesture) gesture;
+        }
+
+        return result;
+    }
 }
